The cache lookup and save methods wrap code in else branches that follow a return, and the save method ends in a bare return that does nothing. This hides the ordinary path one level too deep. Flatten both so they read straight through, with behaviour unchanged.

In the lookup, the hit branch finishes with return responseEntity, and the miss is then handled by an else whose only content is return null. In saveCache, the guard on cachePolicy, requestEntity and responseEntity returns straight away, yet all the real work sits inside an else, closed by a return; that is the last statement of a void method. Neither else decides anything, because the branch before it has already left the method.

For the lookup I let the hit branch close normally and put return null after it, as the method's fall-through result. I could invert the condition and make the miss the early exit, but that would re-indent the whole hit path for little gain. In saveCache the guard is already the early exit, so there I only drop the braces and the else, and bring the two calls out to method level. The comment about the save time moves with them, since the order it describes still matters.

Take saveCache with a null responseEntity. Today the guard is true and the method returns before any stamping or call to the policy, and the flattened form does exactly the same. With all three values present and a clock reading of 1000, both forms call setSaveCacheTimestamp(1000) and then cacheResponse with the same task, requestEntity and responseEntity. For the lookup, a hit still returns the responseEntity with setFromCache(true) and its cached time applied, and a miss still gives null.

The one thing to watch is the unbraced guard: its return must stay the only statement under the if, with the comment and both calls at the outer indentation. No signature changes, so callers should need nothing. A test would pin down that a null requestEntity or responseEntity given to saveCache never reaches the policy, that the timestamp is already set on the response when cacheResponse receives it, and that a lookup miss yields null while a hit yields a response flagged as coming from the cache.

@@ -62,10 +62,8 @@
             responseEntity.setFromCache(true);
             responseEntity.setCachedTime(cacheData.cachedTime);
             return responseEntity;
-        } else
-        {
-            return null;
         }
+        return null;
     }
 
     public void removeCache(String key)
@@ -78,15 +76,10 @@
     public void saveCache(Task task, BusinessRequestEntity requestEntity, BusinessResponseEntity responseEntity)
     {
         if(cachePolicy == null || requestEntity == null || responseEntity == null)
-        {
             return;
-        } else
-        {
-            // The save time is set before the policy stores the response, so the stored entry
-            // carries it.
-            responseEntity.setSaveCacheTimestamp(System.currentTimeMillis());
-            cachePolicy.cacheResponse(task, requestEntity, responseEntity);
-            return;
-        }
+        // The save time is set before the policy stores the response, so the stored entry
+        // carries it.
+        responseEntity.setSaveCacheTimestamp(System.currentTimeMillis());
+        cachePolicy.cacheResponse(task, requestEntity, responseEntity);
     }
 }
